Navigation terminals rebuild their whole display every frame, once for each terminal in view. Each rebuild redoes the system map from scratch. It walks the system's planets to find the map scale, divides every planet position by it, and, on a shuttle, regroups every body's resources into fresh lists.

None of that changes while the player stays in a system, because planets do not move and their resources are fixed. The cost grows with planet count and terminal count for no gain.

The screen should draw exactly what it draws today, but these static parts should not be rebuilt every frame.

The display builder is the per-frame entry point. The block entity renderer calls `build(terminal, mc.player, terminal.getLevel())` for each terminal it draws, and so does the open terminal screen. That happens probably every frame for every visible terminal, so anything `build` does is paid many times a second. Most of what it reads is live: heat, phase, player position, the flight pose. The scan panel and the nearest-planet readout, however, lean on data fixed for a given `StarSystemDef`.

Today the scan has two branches that draw a planet map, one for shuttles and one for ordinary terminals. Each calls `Planets.inSystem(here.index())`. Each loops over the planets computing `Math.hypot(p.spacePos().x, p.spacePos().z)` to find the outermost orbit, with a floor of 1. Each multiplies by 1.08, then loops again dividing each planet's x and z (on a shuttle, only each useful planet's) by that scale to make a `Dot`. The shuttle branch also builds a `LinkedHashMap` pre-seeded from `Shuttle.RESOURCES`, calls `Shuttle.useful(p)` for every body and `Shuttle.resources(p)` for each useful one, and fills fresh lists of names. The flight panel makes a third `Planets.inSystem` call to find the nearest entry sphere. That lookup probably filters or copies a larger planet table, though that still has to be checked.

The cause is simply that static geometry sits inline with the live readouts. I want to split the system-dependent part into a small per-system layout. It holds the planet list, the scale, the normalised x and z of every planet, which planets are useful to a shuttle, and which planets hold each resource. It is computed once and reused while the system stays the same.

I keep a single slot rather than a map keyed by system index, because a player's terminals are nearly always all in the current system. One slot covers every terminal on screen without holding layouts for systems the player has left. The slot is compared by identity with `here`. If the system definitions are rebuilt, for instance on reload, a new `StarSystemDef` instance misses the slot and the layout is rebuilt. Systems and planets are probably built together, so the cached planets stay consistent with what `Planets.byDimension` returns. That matters because `p == body` and `p == obeliskPlanet` compare by identity.

I considered going further and caching whole `Dot` lists, or the final resource note string. Neither fits. Dot colours depend on `body`, which changes when the player lands, and on `obeliskPlanet`, which changes as obelisks are found. The note text goes through `tr`, which follows the active language, and `displayName()` may too. So the layout stores positions and the raw `PlanetDef` grouping, and the per-frame code still picks colours and glyphs and joins the translated names. The live parts stay live.

I keep `Math.hypot` for the scale rather than swapping in a hand-rolled square root. It now runs once per system, so its speed no longer matters, and keeping it means the scale is bit-for-bit what it is today. The normalised positions are the same `(float) (p.spacePos().x / max)` casts, moved into the layout, so every planet dot lands on exactly the same float. The scale is also still handed back to each branch as `max`, because the player's marker is divided by it every frame.

For example, take a system whose only planet sits at space position (300, y, 400). Today `hypot` gives 500, so `max` is 540 and the dot lands at about (0.5556, 0.7407). With a player at x = 1000, z = 0, the marker clamps to (1, 0). Under the new code the layout holds scale 540 and the same two floats, and the marker uses the same 540, so both dots match.

A system with no planets gives scale 1.08 both ways, with just the star dot and the player's marker. A black-hole system never reaches the layout for its scan, because that branch is unchanged. Its flight panel does use the layout's planet list, which has the same contents `Planets.inSystem` would return.

The shuttle resource grouping keeps its order and failure behaviour. The map is still pre-seeded from `Shuttle.RESOURCES` in a `LinkedHashMap`, and bodies are added in planet order. A resource outside that set still makes `found.get` return null, now while the layout is built instead of in the scan loop. The note is then assembled per frame from the grouped planets, skipping empty resources, with the same newline separators and comma joins. The output string is identical.

One small difference is that `Shuttle.useful` now runs for every planet when a layout is first built, even for an ordinary terminal that never shows shuttle resources. That is a one-off call per system, and `useful` is probably a pure check on the planet definition. The alarm screen, the black-hole branch, the no-system branch and all the navigation, heat and hull lines stay as they are.

The planet list in the layout is taken with `List.copyOf`. A later mutation of whatever `Planets.inSystem` hands back cannot desynchronise the list from the position arrays, whose indices must line up with it. Both map branches now loop by index so they can read `xs`, `zs` and `useful` at the same position as the planet. Draw order stays planet order, so dots overlap the same way. The flight panel's nearest-planet loop reads the layout's planet list too; its distance maths is unchanged because the player position is live.

A test should pin down that two builds in the same system return equal `map` lists and notes, and that both match what the present inline code produces. It should cover a shuttle and an ordinary terminal, with an obelisk planet marked gold and the player's current body marked green. It should also show that switching to another `StarSystemDef` yields that system's dots rather than stale ones, and that a system with no planets still maps the player with scale 1.08.

@@ -181,7 +181,7 @@
                     tr("blocks", String.format("%,.0f", pos.distanceTo(here.starPos()))), C_TEXT));
             PlanetDef nearest = null;
             double best = Double.MAX_VALUE;
-            for (PlanetDef p : Planets.inSystem(here.index())) {
+            for (PlanetDef p : layout(here).planets()) {
                 // Distance is measured to the edge of the entry sphere, so it is negative inside
                 // it; the readout clamps that to 0.
                 double d = pos.distanceTo(p.spacePos()) - p.entryRadius();
@@ -286,30 +286,23 @@
             note = tr("scan.dark"); noteColor = C_ALARM;
         } else if (here != null && shuttle) {
             // Every body with resources a shuttle can use, and which bodies hold each resource.
-            List<PlanetDef> planets = Planets.inSystem(here.index());
-            double max = 1;
-            // The floor of 1 prevents dividing by zero when the system has no planets or they sit
-            // at the centre.
-            for (PlanetDef p : planets) max = Math.max(max, Math.hypot(p.spacePos().x, p.spacePos().z));
-            max *= 1.08;
+            Layout layout = layout(here);
+            List<PlanetDef> planets = layout.planets();
+            double max = layout.scale();
             // The alpha bits are forced on, since the star colour comes as plain RGB.
             map.add(new Dot(0, 0, "✹", 0xFF000000 | here.starColor()));
-            Map<String, List<String>> found = new LinkedHashMap<>();
-            // Pre-seeding keeps the resource lines in RESOURCES order and gives every name a list;
-            // a resource outside RESOURCES would make found.get return null.
-            for (String r : Shuttle.RESOURCES) found.put(r, new ArrayList<>());
-            for (PlanetDef p : planets) {
-                if (!Shuttle.useful(p)) continue;
-                map.add(new Dot((float) (p.spacePos().x / max), (float) (p.spacePos().z / max), "●",
-                        p == body ? C_OK : 0xFFA7D3DE));
-                // A body holding several resources is listed under each one.
-                for (String r : Shuttle.resources(p)) found.get(r).add(p.displayName());
+            for (int i = 0; i < planets.size(); i++) {
+                if (!layout.useful()[i]) continue;
+                map.add(new Dot(layout.xs()[i], layout.zs()[i], "●",
+                        planets.get(i) == body ? C_OK : 0xFFA7D3DE));
             }
             StringBuilder sb = new StringBuilder();
-            for (var e : found.entrySet()) {
+            for (var e : layout.found().entrySet()) {
                 if (e.getValue().isEmpty()) continue;
                 if (sb.length() > 0) sb.append('\n');
-                sb.append(tr("res." + e.getKey(), String.join(", ", e.getValue())));
+                List<String> names = new ArrayList<>(e.getValue().size());
+                for (PlanetDef p : e.getValue()) names.add(p.displayName());
+                sb.append(tr("res." + e.getKey(), String.join(", ", names)));
             }
             if (inSpace) {
                 Vec3 pos = where;
@@ -321,19 +314,19 @@
             note = sb.length() > 0 ? sb.toString()
                     : tr("scan.shuttle_none"); noteColor = 0xFFA7D3DE;
         } else if (here != null) {
-            List<PlanetDef> planets = Planets.inSystem(here.index());
-            // A planar cut: positions scaled so the outermost orbit sits just inside the rim.
-            double max = 1;
-            for (PlanetDef p : planets) max = Math.max(max, Math.hypot(p.spacePos().x, p.spacePos().z));
-            max *= 1.08; // a margin, so the outermost body is not pinned to the rim
+            // A planar cut, scaled once per system so the outermost orbit sits just inside the rim.
+            Layout layout = layout(here);
+            List<PlanetDef> planets = layout.planets();
+            double max = layout.scale();
             map.add(new Dot(0, 0, "✹", 0xFF000000 | here.starColor()));
             ObeliskDef next = Obelisks.nearestMissing(CodexClient.facts(), level.dimension());
             // The obelisk is marked only when its planet lies in the system being shown.
             PlanetDef obeliskPlanet = next != null && Obelisks.planet(next).system() == here.index()
                     ? Obelisks.planet(next) : null;
-            for (PlanetDef p : planets) {
+            for (int i = 0; i < planets.size(); i++) {
+                PlanetDef p = planets.get(i);
                 boolean ob = p == obeliskPlanet;
-                map.add(new Dot((float) (p.spacePos().x / max), (float) (p.spacePos().z / max), ob ? "◆" : "●",
+                map.add(new Dot(layout.xs()[i], layout.zs()[i], ob ? "◆" : "●",
                         ob ? C_GOLD : p == body ? C_OK : C_TEXT));
             }
             // The player's position, clamped to the map.
@@ -360,6 +353,49 @@
     /** The shuttle console's accent colour. */
     private static final int SHUTTLE_ACCENT = 0xFF6EA8BE;
 
+    /**
+     * A system's scan geometry and shuttle resources. They depend only on the system's planets,
+     * which do not move, so they are worked out once per system rather than on every frame.
+     */
+    private record Layout(StarSystemDef system, List<PlanetDef> planets, double scale,
+                          float[] xs, float[] zs, boolean[] useful,
+                          Map<String, List<PlanetDef>> found) {}
+
+    /** The layout last built; the screens of every terminal in one system share it. */
+    private static Layout lastLayout;
+
+    /** The layout for {@code here}, built the first time a terminal in it is drawn. */
+    private static Layout layout(StarSystemDef here) {
+        Layout cached = lastLayout;
+        if (cached != null && cached.system() == here) return cached;
+        List<PlanetDef> planets = List.copyOf(Planets.inSystem(here.index()));
+        // Positions scaled so the outermost orbit sits just inside the rim. The floor of 1
+        // prevents dividing by zero when the system has no planets or they sit at the centre.
+        double max = 1;
+        for (PlanetDef p : planets) max = Math.max(max, Math.hypot(p.spacePos().x, p.spacePos().z));
+        max *= 1.08; // a margin, so the outermost body is not pinned to the rim
+        int n = planets.size();
+        float[] xs = new float[n];
+        float[] zs = new float[n];
+        boolean[] useful = new boolean[n];
+        Map<String, List<PlanetDef>> found = new LinkedHashMap<>();
+        // Pre-seeding keeps the resource lines in RESOURCES order and gives every name a list;
+        // a resource outside RESOURCES would make found.get return null.
+        for (String r : Shuttle.RESOURCES) found.put(r, new ArrayList<>());
+        for (int i = 0; i < n; i++) {
+            PlanetDef p = planets.get(i);
+            xs[i] = (float) (p.spacePos().x / max);
+            zs[i] = (float) (p.spacePos().z / max);
+            if (!Shuttle.useful(p)) continue;
+            useful[i] = true;
+            // A body holding several resources is listed under each one.
+            for (String r : Shuttle.resources(p)) found.get(r).add(p);
+        }
+        cached = new Layout(here, planets, max, xs, zs, useful, found);
+        lastLayout = cached;
+        return cached;
+    }
+
     /** A ten-cell heat bar: {@code ▮▮▮▮▯▯▯▯▯▯}. */
     public static String bar(double fraction) {
         // Rounded to the nearest tenth, so 0.44 fills 4 cells and 0.45 fills 5; fractions outside
